Several methods of the business measure wizard view carry misspelled names: setGroubyField, getGrouByField, getHavingFiled, getNameSapce, selectRollingdates and clicCancel. Test authors have to remember each typo, the names do not match their siblings (setHavingField, clickNext and the methodsetNamespace parameter), and IDE completion hides them. The wizard should also answer to correctly spelled names with exactly the same behaviour. The existing names must keep working unchanged, because the view class and current tests rely on them. No new behaviour on the view itself is wanted, only a cleaner and consistent way to call it.

The interface describes the creator wizard for business measure documents. It is bound through its AUIView annotation to the view class UIBMWizard, which implements every declared method. Most names are consistent (setHavingField, setWhereCondition, clickNext, clickFinish), but a handful are not: the group-by setter is setGroubyField and its getter is getGrouByField, the having getter is getHavingFiled, the namespace getter is getNameSapce, the rolling range selector is selectRollingdates with a lower-case d, and the cancel action is clicCancel. The setter and getter for the same clause do not even share a spelling, so a test that writes the group-by field and reads it back uses two different misspellings.

These names cannot simply be renamed. UIBMWizard declares getGrouByField, getHavingFiled, getNameSapce and clicCancel as public methods, and existing tests probably call all of them. Renaming in the interface would break the implementing class and every caller at once. What I want is an additive layer: correctly spelled methods that behave exactly like the old ones, with the old ones untouched.

One option is to declare the new names as abstract methods and implement them in the view class. That spreads the change across two files and doubles the surface the view has to maintain, and it would break compilation of UIBMWizard until it catches up. The better fit is Java default methods in the interface itself: each new name forwards to the existing one, so the view class needs no change, and there is exactly one implementation of each behaviour. This relies on the build targeting Java 8 or later, which probably holds but still has to be checked.

I also considered marking the misspelled methods deprecated. That would nudge callers toward the new names, but it may produce warnings in the view class that overrides them and in every existing test. Since the task asks only for a cleaner way to call the wizard, I leave the old declarations exactly as they are.

The new names are chosen to match siblings already present. selectRollingDates matches selectStaticRange in casing. setGroupByField and getGroupByField match setHavingField and the getGroupBy spelling a reader would expect. getHavingField matches setHavingField exactly. For the namespace getter I pick getMethodsetNamespace rather than a bare getNamespace, because selectMethodsetDetails already calls its parameter methodsetNamespace and the neighbouring getter is getMethodsetName; the longer name also avoids any chance of colliding with a generic namespace accessor elsewhere in the view hierarchy. clickCancel matches clickNext, clickPrevious, clickFinish and clickClear.

Each default method just returns or calls through, with the same parameters and return types. For example, selectRollingDates("2024-01-01", "Days", "7") calls selectRollingdates("2024-01-01", "Days", "7") with the same three strings. Today getGroupByField() does not compile; afterwards it returns exactly what getGrouByField() returns, so a test that calls setGroupByField("region") and then getGroupByField() sees the same value as one that calls setGroubyField("region") and getGrouByField(). clickCancel() returns the IUIBM that clicCancel() returns.

There is one edge to watch. If the superinterface IUIDocumentCreatorWizard or the base class UIDocumentCreatorWizard already declares a clickCancel, a concrete method in the class hierarchy would win over the interface default, and the two names could then diverge. That probably is not the case, since this interface introduced its own clicCancel instead of inheriting one, but it should be checked before relying on the alias. The same reasoning applies, less likely, to the other names.

Beyond the methods, the header comment at the top of the file describes what the interface offers, so it needs a sentence saying that correctly spelled default methods forward to the older misspelled ones; otherwise a reader would wonder why both exist. Each new method gets a short Javadoc naming the method it forwards to, in the same style as the existing comments on selectMeasureType and openExistBM.

A test should pin down that each alias is a pure forward: on a mocked or stubbed IUIBMWizard, calling setGroupByField, selectRollingDates and clickCancel must invoke setGroubyField, selectRollingdates and clicCancel with the same arguments, and getGroupByField, getHavingField and getMethodsetNamespace must return whatever getGrouByField, getHavingFiled and getNameSapce return. A compile-level check that UIBMWizard still satisfies the interface without changes confirms that nothing existing broke.

@@ -3,6 +3,8 @@
  * Setters and select methods fill the name, source object, date fields, measure type, date range,
  * method set, unit and query clauses. Matching getters read these back. The navigation, build,
  * publish and delete methods return an IUIBM.
+ * Several older methods carry misspelled names; correctly spelled default methods forward to
+ * them, so callers may use either name and the implementing view needs no change.
  */
 package com.melvirel.bam.cwsutilities.bmutils;
 
@@ -38,6 +40,13 @@
     public void selectMeasureType(int value);
     public void selectStaticRange(String startDate,String endDate);
     public void selectRollingdates(String dummyDate,String rollingType, String rollingValue);
+    /**
+     * Correctly spelled form of selectRollingdates; forwards to it.
+     */
+    public default void selectRollingDates(String dummyDate,String rollingType, String rollingValue)
+    {
+        selectRollingdates(dummyDate, rollingType, rollingValue);
+    }
     
     public void selectMethodsetDetails(boolean newOrold,String methodsetNamespace,String methodsetName,String methodName);
     
@@ -45,6 +54,13 @@
     public void setSelectClause(String value);
     public void setWhereCondition(String value);
     public void setGroubyField(String value);
+    /**
+     * Correctly spelled form of setGroubyField; forwards to it.
+     */
+    public default void setGroupByField(String value)
+    {
+        setGroubyField(value);
+    }
     public void setHavingField(String value);
     
     public void validateQuery();
@@ -72,6 +88,31 @@
     public String getNameSapce();
     
     /**
+     * Correctly spelled form of getGrouByField; forwards to it.
+     */
+    public default String getGroupByField()
+    {
+        return getGrouByField();
+    }
+    
+    /**
+     * Correctly spelled form of getHavingFiled; forwards to it.
+     */
+    public default String getHavingField()
+    {
+        return getHavingFiled();
+    }
+    
+    /**
+     * Correctly spelled form of getNameSapce, named after the methodsetNamespace
+     * parameter of selectMethodsetDetails; forwards to getNameSapce.
+     */
+    public default String getMethodsetNamespace()
+    {
+        return getNameSapce();
+    }
+    
+    /**
      * Returns a wizard for an existing measure, found by name in the given project. The other
      * navigation methods return an IUIBM instead.
      */
@@ -82,6 +123,13 @@
     public IUIBM clickNext();
     public IUIBM clickPrevious();
     public IUIBM clicCancel();
+    /**
+     * Correctly spelled form of clicCancel; forwards to it.
+     */
+    public default IUIBM clickCancel()
+    {
+        return clicCancel();
+    }
     public IUIBM clickFinish();
     public IUIBM clickClear();
 
